Card entry in the multi-card list only accepts an ASCII comma between card number and password. People typing on a Chinese input method usually get the full-width comma "，", and such a row is rejected as badly formatted. Spaces typed around either half are stored as part of the number or password, and a row with a blank half, such as ",abc", passes the check. Entry should accept either comma, ignore surrounding spaces, refuse a blank half, and show the cleaned "number,password" text once it is accepted. The prompts should stop saying that only the English comma works.

Every row's text goes through checkCard(String) and then save. checkCard splits on "," and accepts anything that gives exactly two parts. save then stores Arrays.asList(res.split(",")) into mActivity.cardInfo. Nothing else touches the text, so exactly what the user typed ends up in the pair.

That raises three problems. First, "123，abc" with the full-width comma splits into one part, so it fails, and the user sees the format dialog even though the input is reasonable. Second, " 123 , abc " splits into two parts and passes, but the stored pair is " 123 " and " abc ", spaces included. Third, split keeps a leading empty string, so ",abc" gives "" and "abc" and passes with an empty card number. "123, " also passes, with a password that is a single space.

I want one place that turns raw text into the two cleaned halves, and I want both the check and the save to use it. Then they cannot disagree about what is valid. A private splitCard(String) returns a two-element array or null. It replaces '\uFF0C' with ',', splits on ",", requires exactly two parts, trims each part and refuses a part that is empty after trimming. checkCard(String) becomes splitCard(res) != null, and save stores Arrays.asList(parts). The list is still fixed-size, as before. I considered normalising only in the focus listener, but the add button also calls save directly, and blank rows have no focus listener at all. Putting the logic in the check and save path covers every way text reaches cardInfo. I also keep checkCard(List) unchanged. It only counts entries, and anything that reaches cardInfo through save is now already clean.

Split still drops trailing empty strings. "123,abc," still counts as two parts and keeps passing. "a,b,c" still has three parts and fails. "123" still has one part and fails. Apart from input that also holds a full-width comma alongside an ASCII one, the only input that passes today and fails afterwards is one with a blank half. That is the intended tightening. Trimming with String.trim covers ASCII whitespace only, and a full-width space around a half would survive. I leave that alone, because card numbers and passwords are normally typed with ASCII characters, and full-width spaces would need their own decision.

Once a row is accepted on focus loss, the field should show what was actually stored. Otherwise the user keeps looking at "123，abc" or padded text that no longer matches the pair. save already returns whether it wrote anything. The focus listener will branch on that flag and set the EditText to the stored pair joined with ",". It does not reuse the raw text. That flag is false when the position guard skips a row that no longer exists, so a stale row is not rewritten. The comment in save says callers ignore the flag, so I correct it: the add button still ignores it, but the focus listener now uses it. The add button needs no echo, because it calls refresh right after a successful add, and the join in getView then shows the cleaned pair.

Two dialog messages tell the user to separate with the English comma ("以英文逗号分隔"). After this change that is misleading. Both will say to separate with a comma and that either the Chinese or English comma works. The rest of each message, including the row number and the "修改后再新增卡密" tail of the add-button prompt, stays the same.

Here are three examples. For "123，abc", the current code shows the "第1卡密格式输入有误…" dialog on focus loss and stores nothing. The new code stores ["123", "abc"] and rewrites the field to "123,abc". For " 123 , abc ", the current code stores [" 123 ", " abc "]. The new code stores ["123", "abc"] and shows "123,abc". For ",abc", the current code stores ["", "abc"], and the add button then happily counts it as a valid pair. The new code rejects it with the dialog.

Tests should pin down these cases. splitCard should accept both commas, trim both halves, and return null for a blank half, for one part, and for three parts. "123,abc," should still be accepted. save should write the trimmed pair and return false when pos is at or beyond getCount. Through the add button, a full-width-comma row should now be accepted and counted toward MAX_CARDS_NUM like any other pair.

@@ -83,7 +83,7 @@
 									.setTitle("提示")
 									.setMessage(
 											"第" + String.valueOf(i + 1)
-													+ "张卡密格式输入有误，请重新按提示格式输入，以英文逗号分隔，修改后再新增卡密")
+													+ "张卡密格式输入有误，请重新按提示格式输入，以逗号分隔（中英文逗号均可），修改后再新增卡密")
 									.setNegativeButton("确定", null).show();
 							return;
 						}
@@ -143,10 +143,12 @@
 						String res = ((EditText) v).getText().toString();
 						if (!checkCard(res)) {
 							new AlertDialog.Builder(mActivity).setTitle("提示")
-									.setMessage("第" + String.valueOf(pos + 1) + "卡密格式输入有误，请重新按提示格式输入，以英文逗号分隔")
+									.setMessage("第" + String.valueOf(pos + 1) + "卡密格式输入有误，请重新按提示格式输入，以逗号分隔（中英文逗号均可）")
 									.setNegativeButton("确定", null).show();
-						} else {
-							save(pos, res);
+						} else if (save(pos, res)) {
+							// 保存成功后回显规范化后的卡号,密码
+							List<String> saved = mActivity.cardInfo.get(pos);
+							((EditText) v).setText(saved.get(0) + "," + saved.get(1));
 						}
 					}
 				}
@@ -189,20 +191,37 @@
 	}
 
 	/**
-	 * 检查卡密格式合法性（以逗号分隔后须恰为两项）
+	 * 检查卡密格式合法性（以逗号分隔后须恰为两项，且去除首尾空白后均不为空）
 	 * 
 	 * @param res
 	 *            卡号,密码格式数据
 	 * @return
 	 */
 	private boolean checkCard(String res) {
-		// String.split drops trailing empty strings. So "123,abc" gives two parts and passes,
+		return splitCard(res) != null;
+	}
+
+	/**
+	 * 将卡密输入拆分为卡号、密码两项，全角逗号视同英文逗号，并去除各项首尾空白
+	 * 
+	 * @param res
+	 *            卡号,密码格式数据
+	 * @return 卡号、密码两项；格式不合法时返回null
+	 */
+	private String[] splitCard(String res) {
+		// String.split drops trailing empty strings. So "123,abc" and "123，abc" give two parts,
 		// while "123" and "123," give one part and "a,b,c" gives three, and all of those fail.
-		String[] args = res.split(",");
+		String[] args = res.replace('\uFF0C', ',').split(",");
 		if (args.length != 2) {
-			return false;
-		}
-		return true;
+			return null;
+		}
+		// A half that is blank after trimming, as in ",abc" or "123, ", is refused.
+		String cardNo = args[0].trim();
+		String cardPwd = args[1].trim();
+		if (cardNo.length() == 0 || cardPwd.length() == 0) {
+			return null;
+		}
+		return new String[] { cardNo, cardPwd };
 	}
 
 	/**
@@ -233,9 +252,11 @@
 	 */
 	private boolean save(int pos, String res) {
 		// The position guard skips writes for rows that no longer exist. The stored list comes
-		// from Arrays.asList and is fixed-size. Callers ignore the returned flag.
-		if (pos < getCount() && checkCard(res)) {
-			List<String> lres = Arrays.asList(res.split(","));
+		// from Arrays.asList and is fixed-size and holds the trimmed halves. The focus listener
+		// uses the returned flag to echo the stored text; the add button ignores it.
+		String[] parts = splitCard(res);
+		if (pos < getCount() && parts != null) {
+			List<String> lres = Arrays.asList(parts);
 			// 修改对应的保存
 			mActivity.cardInfo.set(pos, lres);
 			return true;
